When a marker definition fails to load, getMarker still caches and returns a blank marker. A broken first load sticks for good, and a broken reload replaces a good marker. A failed load should leave the last good marker, or none, in place.

In getMarker, the reload branch assigns `_marker = new Marker(_svgPath)` before it calls `loadDefinition` on the stream. If opening the stream or parsing the SVG throws, the catch block logs the DVT_INVALID_SHAPEPATH warning. By then `_marker` already points at a marker with no definition, and that empty object is returned. The comment above the return promises the opposite: the previously loaded marker, or null if none.

Two cases go wrong. Take a first call where the SVG is malformed. Today `_marker` becomes the empty marker and is returned. On the next call `_marker != null`, so with CHECK_FILE_MODIFICATION not "true" `needReload` is false. The empty marker is then served for good and the file is never read again. With the change, `_marker` stays null, the call returns null, and the next call tries the load again. Now take a good marker that is already cached, with timestamp checking on, and an edit to the file that breaks it. Today the good marker is thrown away and replaced by the empty one. With the change the good marker stays cached and is returned. The provider probably records the new timestamp when the stream is opened, so the load is likely retried only after the next change to the file.

The fix is to build the new Marker in a local variable and publish it to `_marker` only once `loadDefinition` has returned. Checking the marker's state after loading would be the other option, but this file has no way to ask a Marker whether it is valid. Swapping the assignment order is the only approach that relies on nothing outside this class. The warning, the caught exception types and the null-provider path all stay as they are. A missing provider still throws inside the try before the assignment to `_marker`, so `_marker` stays null exactly as the comment says.

A test should cover three things. A malformed first load must return null and must not stop a later retry. A failed reload must return the marker that was cached before it. A successful reload must still replace the cached marker. I also add a line under the closing comment so it spells out the new guarantee.

@@ -84,8 +84,12 @@
         needReload = true;        
       } 
       if (needReload){      
-        _marker = new Marker(_svgPath);
-        _marker.loadDefinition(_markerURLInputStream.openInputStream());
+        // Load into a fresh instance first; only publish it once the definition
+        // has been read completely, so a failed (re)load never caches an empty marker
+        // or discards a marker that loaded fine earlier.
+        Marker marker = new Marker(_svgPath);
+        marker.loadDefinition(_markerURLInputStream.openInputStream());
+        _marker = marker;
       }
     }
     catch (Exception e)
@@ -97,6 +101,7 @@
     } 
     
     // On failure the previously loaded marker, or null if none, is returned.
+    // A failed first load leaves _marker null, so the next call retries the load.
     return _marker;
   }
 
